The three "big B" unify checks (isNotMemberOfAccrelUnify, isNotMainOfAccrelUnify and isMainOfAccrelUnify) each carry their own copy of the same preamble. That preamble rejects a non-positive user id, fetches the user's relations, and fails with one message when there are none and another when there are several. Any change to how a user's unify relation is found, or how a missing or ambiguous relation is reported, has to be made three times, and the copies can drift apart. The lookup and its failure rules should be decided in one place. Every result code and message must stay exactly as it is today.

Each of the three unify checks opens with the same work. If userId is not positive, it sets result code 3 with SOS2021377 and returns before any query. Otherwise it calls getInstAccrelByUserId(userId, 1L). A null or empty array gives code 3 with SOS2021386. More than one relation falls to a trailing else that gives code 3 with SOS2021385. Only the branch for exactly one relation holds logic particular to the method: it reads togetherFlag and payUserId from insAccrels[0] and decides. The comment at the top of isNotMemberOfAccrelUnify admits the pattern is shared. The one in isNotMainOfAccrelUnify says plainly "Same lookup and guards as isNotMemberOfAccrelUnify". Three hand-kept copies of one rule is the weakness.

The three checks answer related questions about the same single relation: whether the user sits under someone else's together relation, whether the user is the payer of its own, and the inverse of the second. Which id is invalid, which query finds the relation, and when one relation counts as "the" relation belong to the meaning of all three. If the 1L type or the message for several relations ever changes in one copy and not the others, the checks stop agreeing about the same user. For example, isMainOfAccrelUnify and isNotMainOfAccrelUnify could both fail, or both pass, for one customer.

I want a single private helper that does the guard and the lookup. It fills the shared result object on failure and hands back the relation when there is exactly one. The caller passes its own soRuleReturnData in, so the failure state is written straight into the object the caller returns. Nothing has to be copied across or translated. On any failure the helper returns null, and each caller answers with "if null, return soRuleReturnData". The helper declares throws Exception and catches nothing. A failing query or a failing resource lookup therefore still lands in each method's own catch block and produces the same "ERROR：" text and code 3 as now.

The return type needs one decision. The obvious choice is to return the single IInsAccrelValue. I prefer to keep returning the array, which the helper promises holds exactly one element. With a single value, a null first element could not be told apart from a failed lookup. The caller would return a result object with no result code set, where today insAccrels[0].getTogetherFlag() throws and the catch block reports code 3. Keeping the array keeps that path as it is. It also means the caller lines that read insAccrels[0] stay untouched, so the change stays in the preamble and the trailing else.

The guards must run in the same order. The id check comes first and runs before any query. The null-or-empty check comes next, then the check for more than one. Each sets code 3 and the same message key as before. The null-or-empty comment moves into the helper with its meaning unchanged. The old "else if (insAccrels.length == 1)" becomes a plain else after the null return, and the trailing SOS2021385 else goes away in all three methods, because the helper now covers that case.

Control flow needs a check, because the Java compiler cares about reachable method ends. In isNotMemberOfAccrelUnify and isNotMainOfAccrelUnify both inner branches return. The outer if-null branch returns, and so does its else. The end of the try block is still unreachable, just as it is with today's if / else if / else chain where every arm returns, and the catch returns too. So neither method needs a trailing return.

isMainOfAccrelUnify is written the other way. Its judging branches only set the code and message, and one return follows the chain. That return remains, but the comment above it says it is also reached "by the case of several relations". That stops being true, because the several-relations case now returns early through the helper's null result. The comment has to say that only the two single-relation outcomes reach it. Its Javadoc says "the branches only set the result and share one return", and I sharpen that to the judging branches for the same reason.

The stale comments in the other two methods get the same care. The comment at the top of isNotMemberOfAccrelUnify, which describes the pattern as something each check follows, becomes a pointer to the shared lookup. The "Same lookup and guards" comment in isNotMainOfAccrelUnify is reworded to say that it uses the same helper and differs only in the decision.

Some examples with their values. Take userId 300 whose only relation has togetherFlag 1 and payUserId 500. Today isNotMemberOfAccrelUnify reaches the length-one branch, sees a flag of 1 and a payer other than 300, and returns code 3 with SOS2021384. With the helper, the lookup returns a one-element array, the same two fields are read from insAccrels[0], and the same code 3 and SOS2021384 come back. For that same user, isMainOfAccrelUnify returns code 3 with SOS2021388 before and after, because payUserId is not 300.

Take userId 300 with two relations. Today each of the three checks drops into its trailing else and returns code 3 with SOS2021385. With the helper, the length check fires inside the helper, which writes code 3 and SOS2021385 and returns null, and the caller returns that object. In isMainOfAccrelUnify the early return skips the shared return at the bottom, but the object carries the same code and message. For userId 0 the answer is code 3 with SOS2021377 and no query, in all three methods, before and after.

isNotMainOfFamilyOffer also starts with the id guard and the user lookup. It then goes on to reuse the insAccrels variable for a query on the whole account, and that second stage sits inside its branch for exactly one relation. I leave it alone for now, because its job is a different kind of check. If it is brought onto the helper later, the helper's contract already fits: an array with one element or null. isAcctContainSplitAccrel, isNotAcctOfAccrelUnify, isAcctContainUserElse and checkPayUserCount work from an account id, not a user id. They do not share this preamble.

No public signature changes. The helper is private, and the three public methods keep their names, parameters and throws clauses. The RbossSoAction caller goes through isNotAcctOfAccrelUnify, which this change does not touch, so that call compiles and behaves as before. Callers reaching the unify checks through a rule engine probably do so by method name, and those names stay.

A test should pin each failure path of each of the three checks. For a non-positive id it should assert code 3 with SOS2021377 and no lookup call. For a null array and for an empty array it should assert code 3 with SOS2021386. For two relations it should assert code 3 with SOS2021385, and for isMainOfAccrelUnify this matters because that path now exits before the bottom return. For one relation it should cover all four flag and payer combinations, asserting the existing SOS2021384, SOS2021387 and SOS2021388 outcomes and code 1 where each method passes.

It is also worth a case where the lookup throws. That case shows the exception still reaches each method's catch and comes back as code 3 with the cause's message, not as a missing result. A relation array holding a single null element is another useful case. It shows that path still ends in the catch block with code 3, just as it does today.

@@ -35,30 +35,48 @@
     private static transient Log log = LogFactory.getLog(AccrelRuleImpl.class);
 
     /**
+     * Shared lookup of the unify checks below. Rejects a non-positive id, then fetches the user's
+     * relations with 1L. Returns them only when there is exactly one. Otherwise it writes result
+     * code 3 and the matching message into soRuleReturnData and returns null, so the caller can
+     * return that result unchanged. Errors from the lookup are left to the caller's catch block.
+     */
+    private static IInsAccrelValue[] querySingleAccrelOfUser(long userId, ISoRuleReturnData soRuleReturnData)
+                    throws Exception {
+        if (userId <= 0) {
+            soRuleReturnData.setResultCode(3);
+            soRuleReturnData.setMsg(CrmLocaleFactory.getResource("SOS2021377"));
+            return null;
+        }
+        IInsAccrelValue[] insAccrels = InsServiceFactory.getInstanceQueryService().getInstAccrelByUserId(userId,
+                        1L);
+        // A null array and an empty array are treated alike. Both fail with the same message key.
+        if (insAccrels == null || insAccrels.length <= 0) {
+            soRuleReturnData.setResultCode(3);
+            soRuleReturnData.setMsg(CrmLocaleFactory.getResource("SOS2021386"));
+            return null;
+        }
+        else if (insAccrels.length > 1) {
+            soRuleReturnData.setResultCode(3);
+            soRuleReturnData.setMsg(CrmLocaleFactory.getResource("SOS2021385"));
+            return null;
+        }
+        return insAccrels;
+    }
+
+    /**
      * 新用户是否已经归属到大B 下的动态 C
      */
     public static ISoRuleReturnData isNotMemberOfAccrelUnify(long userId, String regionId) throws Exception,
                     RemoteException {
-        // The user-based checks below all follow this pattern. Reject a non-positive id, fetch the
-        // user's relations with 1L, fail on none or on more than one, and judge only a single
-        // relation.
-        ISoRuleReturnData soRuleReturnData = new ISoRuleReturnDataImpl();
-        try {
-            if (userId <= 0) {
-                soRuleReturnData.setResultCode(3);
-                soRuleReturnData.setMsg(CrmLocaleFactory.getResource("SOS2021377"));
-                return soRuleReturnData;
-            }
-            IInsAccrelValue[] insAccrels = InsServiceFactory.getInstanceQueryService().getInstAccrelByUserId(userId,
-                            1L);
-            // A null array and an empty array are treated alike. Both fail with the same message
-            // key.
-            if (insAccrels == null || insAccrels.length <= 0) {
-                soRuleReturnData.setResultCode(3);
-                soRuleReturnData.setMsg(CrmLocaleFactory.getResource("SOS2021386"));
-                return soRuleReturnData;
-            }
-            else if (insAccrels.length == 1) {
+        // The three unify checks share querySingleAccrelOfUser for the id guard and the lookup.
+        // A failed lookup has already filled the result, so only a single relation is judged here.
+        ISoRuleReturnData soRuleReturnData = new ISoRuleReturnDataImpl();
+        try {
+            IInsAccrelValue[] insAccrels = querySingleAccrelOfUser(userId, soRuleReturnData);
+            if (insAccrels == null) {
+                return soRuleReturnData;
+            }
+            else {
                 // 找到用户并且有关系，判断；
                 long togetherFlag = insAccrels[0].getTogetherFlag();
                 long payUserId = insAccrels[0].getPayUserId();
@@ -77,11 +95,6 @@
                     return soRuleReturnData;
                 }
             }
-            else {
-                soRuleReturnData.setResultCode(3);
-                soRuleReturnData.setMsg(CrmLocaleFactory.getResource("SOS2021385"));
-                return soRuleReturnData;
-            }
 
         }
         catch (Exception e) {
@@ -104,21 +117,13 @@
                     RemoteException {
         ISoRuleReturnData soRuleReturnData = new ISoRuleReturnDataImpl();
         try {
-            if (userId <= 0) {
-                soRuleReturnData.setResultCode(3);
-                soRuleReturnData.setMsg(CrmLocaleFactory.getResource("SOS2021377"));
-                return soRuleReturnData;
-            }
-            // Same lookup and guards as isNotMemberOfAccrelUnify. Only the decision on the single
+            // Same shared lookup as isNotMemberOfAccrelUnify. Only the decision on the single
             // relation differs.
-            IInsAccrelValue[] insAccrels = InsServiceFactory.getInstanceQueryService().getInstAccrelByUserId(userId,
-                            1L);
-            if (insAccrels == null || insAccrels.length <= 0) {
-                soRuleReturnData.setResultCode(3);
-                soRuleReturnData.setMsg(CrmLocaleFactory.getResource("SOS2021386"));
-                return soRuleReturnData;
-            }
-            else if (insAccrels.length == 1) {
+            IInsAccrelValue[] insAccrels = querySingleAccrelOfUser(userId, soRuleReturnData);
+            if (insAccrels == null) {
+                return soRuleReturnData;
+            }
+            else {
                 // 找到用户并且有关系，判断；
                 long togetherFlag = insAccrels[0].getTogetherFlag();
                 long payUserId = insAccrels[0].getPayUserId();
@@ -137,11 +142,6 @@
                     return soRuleReturnData;
                 }
             }
-            else {
-                soRuleReturnData.setResultCode(3);
-                soRuleReturnData.setMsg(CrmLocaleFactory.getResource("SOS2021385"));
-                return soRuleReturnData;
-            }
 
         }
         catch (Exception e) {
@@ -158,24 +158,16 @@
     /**
      * The inverse of isNotMainOfAccrelUnify for the single-relation case. It passes only when that
      * relation has together flag 1 and the user pays for itself. Unlike the two checks above, the
-     * branches only set the result and share one return after the if chain.
+     * judging branches only set the result and share one return after the if chain.
      */
     public static ISoRuleReturnData isMainOfAccrelUnify(long userId, String regionId) throws Exception, RemoteException {
         ISoRuleReturnData soRuleReturnData = new ISoRuleReturnDataImpl();
         try {
-            if (userId <= 0) {
-                soRuleReturnData.setResultCode(3);
-                soRuleReturnData.setMsg(CrmLocaleFactory.getResource("SOS2021377"));
-                return soRuleReturnData;
-            }
-            IInsAccrelValue[] insAccrels = InsServiceFactory.getInstanceQueryService().getInstAccrelByUserId(userId,
-                            1L);
-            if (insAccrels == null || insAccrels.length <= 0) {
-                soRuleReturnData.setResultCode(3);
-                soRuleReturnData.setMsg(CrmLocaleFactory.getResource("SOS2021386"));
-                return soRuleReturnData;
-            }
-            else if (insAccrels.length == 1) {
+            IInsAccrelValue[] insAccrels = querySingleAccrelOfUser(userId, soRuleReturnData);
+            if (insAccrels == null) {
+                return soRuleReturnData;
+            }
+            else {
                 // 找到用户并且有关系，判断；
                 long togetherFlag = insAccrels[0].getTogetherFlag();
                 long payUserId = insAccrels[0].getPayUserId();
@@ -189,11 +181,7 @@
                     soRuleReturnData.setMsg(CrmLocaleFactory.getResource("SOS2021388"));
                 }
             }
-            else {
-                soRuleReturnData.setResultCode(3);
-                soRuleReturnData.setMsg(CrmLocaleFactory.getResource("SOS2021385"));
-            }
-            // Reached by both single-relation outcomes and by the case of several relations.
+            // Reached by both single-relation outcomes. A failed lookup has already returned above.
             return soRuleReturnData;
         }
         catch (Exception e) {
